The toolbar search only ever reaches the tab that is on screen when the user types. If the user searches and then moves to another tab, the search field still shows the text, but the new tab is never told about the search. If the search is then closed, the tab they left keeps the old search. The toolbar and the list under it should always agree: a tab the user switches to should take on the open search and its current text, and a tab left with an old search should drop it when the user returns to it.

Search actions reach a tab along one route today. The menu handlers call mViewModel.onSearchShow, onSearchClosed and onSearch. The searchEvent observer then passes the resulting action to currentFragment, and currentFragment is whatever page the pager shows at that moment. Nothing records which tab has received what, so each action belongs to one tab only.

A page change does not take part in this route. onPageSelected calls mViewModel.onPageChanged(position) and does nothing else, so this fragment never tells the newly selected CoreChildFragment that a search is open. I assume that onPageChanged does not replay the search itself, which still has to be checked in CoreItemsViewModel. If it does emit a searchEvent, the observer handles it as usual, and the step I add runs after it, so the tab still ends up in line with the toolbar.

Take two tabs, with the user on position 0. They expand the search and type "desk", so tab 0 gets onSearchOpen and then onSearch with each text up to "desk". They then select position 1. Under the present code tab 1 gets neither call, although the toolbar still shows "desk". If they now collapse the search, onSearchClosed goes to tab 1, which never had a search, while tab 0 keeps "desk" with nothing in the toolbar to explain it.

The fix needs two pieces of knowledge: what the toolbar shows, and what each tab was last told. For the first I keep searchOpen and searchText, set in the menu handlers, because those handlers are where the toolbar state really changes. For the second I keep searchedTabs, a map from tab position to the last text that tab received. A position that is missing from the map means that the tab has no search open.

The obvious alternative is to close the search on the tab being left and open it on the tab being entered. I decide against it because the tab being left may be several pages away after a tap on the tab strip. ViewPager may already have destroyed that page's view, and calling onSearchClosed on it could then fail, depending on what CoreChildFragment does there. Bringing a tab in line only when it is selected means that every call still goes through currentFragment, exactly as the existing calls do.

Another option is to call mViewModel.onSearchShow and mViewModel.onSearch again on a page change. To the view model that would look like a new search by the user, and it would only work if both events arrive separately and in order. The fragment already holds the pager and calls the child fragment directly, so I make these calls directly too. The header comment says that both ends go through the view model, so it has to name this exception.

With the new code, selecting position 1 in the example runs syncSearchWithTab after onPageChanged. Position 1 is not in searchedTabs, so the tab gets onSearchOpen and is recorded with an empty text. That differs from "desk", so it also gets onSearch("desk"). If the user changes the text to "lamp" on tab 1 and goes back to position 0, the recorded "desk" differs from "lamp". Tab 0 then gets onSearch("lamp") without a second onSearchOpen. If the text had stayed "desk", tab 0 would get no call at all, so flipping between tabs does not repeat a finished search.

Closing needs care. When the item collapses, the listener runs first, and SearchView then empties its own text, which reaches onQueryTextChange if there was any text. So the tab on screen gets onSearchClosed followed by onSearch(""). I cannot assume that onSearchClosed alone clears the list, so a tab that learns of the close later should get the same two calls. In the example, collapsing on tab 1 leaves position 0 recorded with "desk", and returning to it gives onSearchClosed and then onSearch(""). If the recorded text was already empty, the second call is skipped.

The same sequence affects the observer. The empty query that follows a collapse arrives when searchOpen is already false. If the observer recorded it, the tab would look as if it still had a search and would later get a needless onSearchClosed. So the observer records query text only while the search is open. It still passes it.second to onSearch unchanged in every case, so the tab on screen gets what it gets today.

When no search is open and the selected tab has no record, syncSearchWithTab returns before it touches currentFragment. That matters because a page selection can arrive early, when the child fragment may not be ready, and ordinary tab changes without a search should cost nothing extra.

Positions only have meaning for one set of pages. loadTabs builds new CoreChildFragment instances, so the map is cleared there, otherwise a new tab could inherit the record of an old one. I do not push an open search into a freshly loaded tab at that point, because its view probably does not exist yet. It joins the search at the next tab change or text change, and a text change on its own still reaches it without onSearchOpen, as it does now.

The toolbar state also has to be reset in onCreateOptionsMenu. Each call inflates a fresh menu, whose search item starts collapsed, and the code already empties the text there. Without the reset, a menu rebuilt during a search would leave searchOpen true and spread a search that the toolbar no longer shows. I keep searchedTabs at that point on purpose, so that tabs still holding the old search drop it when they are next selected.

Reading the current position in several places would repeat the long findViewById call, so I give it a small private property and let currentFragment use it too. currentFragment keeps its type and its result. The public functions keep their signatures, and the constructor still takes no arguments. MyOffersViewModel refers to the fragment by its class and DealsTest waits for an instance of it, so neither is affected.

A test should record the calls on two child fragments. It should pin down that switching during a search for "desk" gives the second tab onSearchOpen and onSearch("desk"), and that switching back with the same text gives no call. It should also check that, after a close on the second tab, returning to the first gives onSearchClosed and then onSearch(""). A last case should switch tabs with no search open and expect no search calls. While a swipe is still in progress the incoming page can briefly show its old list, because the calls come with onPageSelected, and I accept that.

@@ -5,6 +5,9 @@
  * tabsEvent rebuilds the pager through loadTabs, and searchEvent carries open, close and query
  * actions to currentFragment. The search menu hands its expand, collapse and text changes to the
  * view model, which sends them back as searchEvent, so both ends go through the view model.
+ * The one exception is a change of tab. The fragment remembers what the toolbar shows and what each
+ * tab was last told, and syncSearchWithTab brings the newly selected tab in line by calling it
+ * directly, since the user has not started a new search.
  */
 package com.welletra.cedarvibe.core.fragments.list
 
@@ -35,10 +38,32 @@
      */
     val currentFragment: CoreChildFragment
         get() = this.view!!.findViewById<FragmentViewPager>(R.id.buyAndSell_viewpager)
-            .getFragment(this.view!!.findViewById<FragmentViewPager>(R.id.buyAndSell_viewpager).currentItem) as CoreChildFragment
+            .getFragment(this.currentPosition) as CoreChildFragment
     lateinit var searchView: androidx.appcompat.widget.SearchView
     lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Position of the tab on screen. Like currentFragment, it needs the view to exist.
+     */
+    private val currentPosition: Int
+        get() = this.view!!.findViewById<FragmentViewPager>(R.id.buyAndSell_viewpager).currentItem
+
+    /**
+     * True while the search item in the toolbar is expanded.
+     */
+    private var searchOpen = false
+
+    /**
+     * The text the toolbar search holds now; empty while the search is closed.
+     */
+    private var searchText = ""
+
+    /**
+     * The tabs that have a search open, by position, each with the last text it was given. A tab
+     * stays here after the user leaves it, until it is selected again with the search closed.
+     */
+    private val searchedTabs = mutableMapOf<Int, String>()
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_items_core
@@ -55,6 +80,9 @@
     }
 
     fun loadTabs(tabs: List<ItemTab>) {
+        // The pages are about to be replaced, so what the old ones were told no longer applies.
+        this.searchedTabs.clear()
+
         // The pager is set up with the child fragment manager and the tab strip before any page is
         // added.
         this.view!!.findViewById<FragmentViewPager>(R.id.buyAndSell_viewpager).init(
@@ -78,10 +106,57 @@
     }
 
     /**
-     * Only page selection matters to the view model; scroll callbacks are left empty.
+     * Only page selection matters to the view model and to the search; scroll callbacks are left
+     * empty.
      */
     override fun onPageSelected(position: Int) {
         mViewModel.onPageChanged(position)
+        this.syncSearchWithTab()
+    }
+
+    /**
+     * Brings the tab on screen in line with the toolbar search. Other tabs are left alone, because
+     * the pager may have destroyed their views; each one catches up when it is selected.
+     */
+    private fun syncSearchWithTab() {
+        val position = this.currentPosition
+
+        if (!this.searchOpen) {
+            // A tab without a record never joined a search, so there is nothing to undo.
+            val oldText = this.searchedTabs[position] ?: return
+            this.closeSearchOnTab()
+            // Collapsing the toolbar search also empties its text, so the tab on screen gets an
+            // empty query after the close. A tab that catches up later gets the same.
+            if (oldText.isNotEmpty()) {
+                this.currentFragment.onSearch("")
+            }
+            return
+        }
+
+        if (position !in this.searchedTabs) {
+            this.openSearchOnTab()
+        }
+        // A tab that already has this text is not searched again.
+        if (this.searchedTabs[position] != this.searchText) {
+            this.currentFragment.onSearch(this.searchText)
+            this.searchedTabs[position] = this.searchText
+        }
+    }
+
+    /**
+     * Opens the search on the tab on screen and records it with no text yet.
+     */
+    private fun openSearchOnTab() {
+        this.currentFragment.onSearchOpen()
+        this.searchedTabs[this.currentPosition] = ""
+    }
+
+    /**
+     * Closes the search on the tab on screen and forgets its text.
+     */
+    private fun closeSearchOnTab() {
+        this.currentFragment.onSearchClosed()
+        this.searchedTabs.remove(this.currentPosition)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -124,12 +199,17 @@
                 // means it closed, and null means second holds query text for the current tab.
                 if (it.first != null) {
                     if (it.first!!) {
-                        this.currentFragment.onSearchOpen()
+                        this.openSearchOnTab()
                     } else {
-                        this.currentFragment.onSearchClosed()
+                        this.closeSearchOnTab()
                     }
                 } else {
                     this.currentFragment.onSearch(it.second)
+                    // The empty query that follows a collapse arrives with the search already
+                    // closed; recording it would mark the tab as still being searched.
+                    if (this.searchOpen) {
+                        this.searchedTabs[this.currentPosition] = it.second ?: ""
+                    }
                 }
             }
         })
@@ -142,15 +222,22 @@
 
         // Clears any earlier text without submitting it.
         searchView.setQuery("", false)
+        // A new menu starts with the search item collapsed. searchedTabs is kept, so that tabs
+        // still holding an earlier search drop it when they are next selected.
+        searchOpen = false
+        searchText = ""
         // Returning true from both handlers lets the search item expand and collapse; each change
-        // is sent on to the view model.
+        // is remembered for later tab changes and sent on to the view model.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchOpen = true
                 mViewModel.onSearchShow()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchOpen = false
+                searchText = ""
                 mViewModel.onSearchClosed()
                 return true
             }
@@ -165,6 +252,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered first, so that a tab selected from now on gets this text.
+                searchText = newText
                 mViewModel.onSearch(newText)
                 return false
             }
